Every API protected by a method rule accepts the same six standard methods: GET, POST, PUT, DELETE, HEAD and OPTIONS. Custom methods can be added, but an API that only serves reads has no way to say that PUT or DELETE does not belong to it. Let a rule name standard methods to leave out, as a comma-separated EXCLUDED_DEFAULT_METHODS setting. It should be honoured on creation and on update, dropped when an update omits it, and included in the rule's exported data. Rules without the setting must behave and export as today. Custom and override methods stay independent of it.

The standard methods live in one static list, DEFAULT_ALLOWED_METHODS, which its comment describes as filled once with GET, POST, PUT, DELETE, HEAD and OPTIONS. getDefaultAllowedMethods returns that shared list directly, so every rule gives the same answer whatever its data says. The configuration can widen what an API accepts through CUSTOM_METHODS, but it has nothing that narrows the standard part. That is the gap: the method rule is configured per API, yet its largest piece is not.

The validator asks methodRule.getDefaultAllowedMethods().contains(method), and it also consults isAllowTrace and getCustomMethods. This means the getter is the right seam. If it returns a list that already lacks the excluded names, the existing lookup gives the narrower answer without any change on the caller's side. A method missing from all of these is probably refused, as an unknown method would be today, though that branch of the validator is worth checking before I rely on it.

I consider letting the configuration replace the standard list outright, the way the override methods are a configured set. I prefer exclusion. A replacement list makes the author repeat every method they want to keep, and forgetting HEAD or OPTIONS would quietly break clients. Naming only what does not belong keeps the setting short, and a rule without it needs no special value. A separate yes-or-no flag per method would mean six new keys for the same result.

The shared list must not be touched while doing this. Removing DELETE from DEFAULT_ALLOWED_METHODS itself would remove it for every rule in the process, and nothing would put it back. So each rule gets its own defaultAllowedMethods field, and a small static helper, remainingDefaultMethods, works out its value. With no setting, the helper returns the shared list, so an unconfigured rule hands out exactly the object it hands out now. With a setting, it copies the list, takes the names out of the copy and returns the copy. The field is assigned only once the copy is complete, so a reader never gets a list that is halfway through the removal.

Take a rule whose data holds EXCLUDED_DEFAULT_METHODS with the value "DELETE, OPTIONS". Under the present lines the key is not read, and the getter returns GET, POST, PUT, DELETE, HEAD, OPTIONS. Under the new lines the getter returns GET, POST, PUT, HEAD, in that order, because removal from a copy keeps the order of what remains. The space after the comma does no harm, since the helper trims each name. I want that here because people naturally write lists with a space, and an untrimmed " OPTIONS" would match nothing and leave the method accepted with no hint why.

Some values deserve a decision. A name that is not one of the six, such as PURGE, simply has no effect, as there is nothing to take out. A blank value also excludes nothing. Matching is exact on case, so "delete" leaves DELETE in place; HTTP method names are case sensitive, and the comment on the helper says names must be written as the standard list has them. I could throw on unknown names, but a stray entry would then stop the whole rule from loading, which seems too harsh for a setting whose worst outcome is that a method stays accepted as it is now.

Update needs the same care as construction. The setting has to be read again right after super.update(data), and an update whose data no longer contains the key must bring all six methods back. Because the raw string is assigned from data.getString and the list is recomputed from it every time, a null string leads straight back to the shared list. There is no else branch to forget.

The export matters as well. getData writes CUSTOM_METHODS only when its raw string is present, and I follow the same pattern: the raw exclusion string is kept in excludedMethodsStr and written back exactly as it arrived. Without this, a rule saved and loaded again from its own data would lose its exclusions. When the key is absent nothing extra is written, so existing rules produce the same data as before. Whether some layer above the rule checks incoming keys against a known set still has to be checked; if one does, it will need to learn this key.

I leave custom and override methods alone. A name that is both excluded and listed in CUSTOM_METHODS still appears in getCustomMethods, and the validator will probably accept it through that lookup; an explicit custom entry winning seems reasonable. The override set answers a different question, namely which methods may be named in X-HTTP-Method-Override, and it has its own setting. Tying the two together would change what an override list means, so someone who wants neither PUT nor its override form sets both.

A test should pin down four things. A rule without the key returns all six methods and exports no EXCLUDED_DEFAULT_METHODS. A rule with "DELETE, OPTIONS" returns the four others in order and exports the same string. An update without the key restores all six. Finally, building one rule with exclusions must leave a second, unconfigured rule with the full list, which guards against anyone later removing names from the shared list instead of the copy.

@@ -1,8 +1,10 @@
 /*
- * Holds the HTTP method settings for an API: a fixed list of standard methods, extra custom
- * methods, whether TRACE is allowed, whether method override is allowed, and a set of override
- * methods. Custom and override methods arrive as comma-separated strings. They are split into the
- * list and set that the getters return, and the raw strings are kept for getData. The constructor
+ * Holds the HTTP method settings for an API: a fixed list of standard methods, the standard
+ * methods this API leaves out, extra custom methods, whether TRACE is allowed, whether method
+ * override is allowed, and a set of override methods. Excluded, custom and override methods arrive
+ * as comma-separated strings. Excluded names are taken out of the standard list, the other two are
+ * split into the list and set that the getters return, and the raw strings are kept for getData.
+ * The constructor
  * and update read the same keys after the shared rule setup, and update also resets any setting
  * its data omits.
  */
@@ -26,16 +28,24 @@
 
 public class HttpMethodProtectionRule extends HttpAPIProtectionRule {
 
+	private static final String EXCLUDED_DEFAULT_METHODS = "EXCLUDED_DEFAULT_METHODS";
 	private static final String CUSTOM_METHODS = "CUSTOM_METHODS";
 	private static final String ALLOW_TRACE = "ALLOW_TRACE";
 	private static final String ALLOW_XHTTP_METHOD_OVERRIDE  = "ALLOW_XHTTP_METHOD_OVERRIDE";
 	private static final String HTTP_OVERRIDE_METHODS = "HTTP_OVERRIDE_METHODS";
 	
 	/**
-	 * Filled once by the static block with GET, POST, PUT, DELETE, HEAD and OPTIONS; the getter
-	 * returns this shared list itself.
+	 * Filled once by the static block with GET, POST, PUT, DELETE, HEAD and OPTIONS. All rules
+	 * share this list, so a rule that excludes methods works on a copy of it.
 	 */
 	private static final List<String> DEFAULT_ALLOWED_METHODS = new ArrayList<>();
+	/**
+	 * excludedMethodsStr is the raw value kept for getData, and defaultAllowedMethods is what
+	 * remains of the standard methods for this rule. It is the shared list itself when the key is
+	 * absent.
+	 */
+	private String excludedMethodsStr;
+	private List<String> defaultAllowedMethods;
 	/**
 	 * customMethodsStr is the raw value kept for getData, and customMethods is its split form,
 	 * which stays null when the key is absent.
@@ -62,6 +72,8 @@
 	
 	public HttpMethodProtectionRule(WAFApp app,  DataFormat data) throws RuleException, APIException {
 		super(app, data);
+		this.excludedMethodsStr = data.getString(EXCLUDED_DEFAULT_METHODS);
+		this.defaultAllowedMethods = remainingDefaultMethods(excludedMethodsStr);
 		this.customMethodsStr = data.getString(CUSTOM_METHODS);
 		if(customMethodsStr != null) {
 			// String.split does not trim, so PATCH, PURGE yields PATCH and a second entry with a
@@ -90,6 +102,10 @@
 	@Override
 	public void update(DataFormat data) throws RuleException, APIException {
 		super.update(data);
+		// Recomputed from the full standard list each time, so an exclusion that was removed from
+		// the new data does not survive the update.
+		this.excludedMethodsStr = data.getString(EXCLUDED_DEFAULT_METHODS);
+		this.defaultAllowedMethods = remainingDefaultMethods(excludedMethodsStr);
 		this.customMethodsStr = data.getString(CUSTOM_METHODS);
 		if(customMethodsStr != null) {
 			this.customMethods = Arrays.asList(customMethodsStr.split(",")); // No I18N
@@ -110,8 +126,26 @@
 		this.httpOverrideMethods = new HashSet<String>(Splitter.on(',').splitToList(overrideMethods));
 	}
 
+	/**
+	 * Returns the standard methods this API accepts, without those named in
+	 * EXCLUDED_DEFAULT_METHODS.
+	 */
 	public List<String> getDefaultAllowedMethods() {
-		return DEFAULT_ALLOWED_METHODS;
+		return defaultAllowedMethods;
+	}
+	
+	/**
+	 * Takes the comma-separated names in excludedMethods out of the standard methods and keeps the
+	 * order of the rest. Spaces around a name are ignored. Names must be written as in the standard
+	 * list; any other name has no effect.
+	 */
+	private static List<String> remainingDefaultMethods(String excludedMethods) {
+		if(excludedMethods == null) {
+			return DEFAULT_ALLOWED_METHODS;
+		}
+		List<String> remaining = new ArrayList<>(DEFAULT_ALLOWED_METHODS);
+		remaining.removeAll(Splitter.on(',').trimResults().splitToList(excludedMethods));
+		return remaining;
 	}
 	
 	public List<String> getCustomMethods() {
@@ -134,6 +168,9 @@
 	@Override
 	public DataFormat getData(FormatFactory formatter){
 		DataFormat dataFormat = super.getData(formatter);
+		if(excludedMethodsStr != null) {
+			dataFormat.put(EXCLUDED_DEFAULT_METHODS, excludedMethodsStr);
+		}
 		if(customMethodsStr != null) {
 			dataFormat.put(CUSTOM_METHODS, customMethodsStr);
 		}
